When no schema (or catalog) is configured and a table of the same name exists in more than one schema, introspection merges the columns of every such table. This yields duplicate columns and primary keys borrowed from the other tables. Only one table should be read, with its own keys.

`readColumns` asks `metaData.getColumns` with the given catalog and schema. It adds every returned row to the column list and returns only the name it tried. If `tc.getSchema()` is null, the driver is not asked to narrow by schema. A table called `orders` in both `SALES` and `ARCHIVE`, each with `ID` and `TOTAL`, therefore produces `ID, TOTAL, ID, TOTAL`, and all four go into `columnDefinitions`. The primary key query `getPrimaryKeys(catalog, tc.getSchema(), tableName)` has the same gap. It collects key column names from every same-named table, so a column can be marked as a key because of a table that is never generated. When the search escape is empty, the `_` in a name stays a wildcard, and rows from similarly named tables can slip in the same way.

The fix belongs where the rows are read. JDBC orders `getColumns` rows by `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME`, so I keep the catalog, schema and name of the first row. Any row belonging to another table is skipped. `readColumns` then returns that triple instead of the bare name. `introspectTable` passes the triple to `getPrimaryKeys`, so the keys come from exactly the table whose columns were read. Filtering duplicate column names afterwards would be weaker: it cannot tell which table a key belongs to, and it would hide a mixed result. `Arrays.equals` compares the triples and treats nulls as equal, which suits drivers that report no catalog or schema. This needs a `java.util.Arrays` import.

`introspectJoinTable` ignores the return value, so it still compiles and now also sees the columns of just one table. The "not found" case stays the same: if no row matches any casing, the result is null and Warning.21 is reported. A test should give two schemas the same table, each with a differently placed primary key. It should expect each column once, and only the first table's key.

In the example, the present code gives `ID, TOTAL, ID, TOTAL`. The new code gives `ID, TOTAL` from `ARCHIVE`, the first table in the driver's order, with only `ARCHIVE`'s key.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,14 +51,14 @@
     public IntrospectedTable introspectTable(TableConfiguration tc) throws SQLException {
         String catalog = tc.getCatalog() == null ? connection.getCatalog() : tc.getCatalog();
         List<ColumnDefinition> dbColumns = new ArrayList<>();
-        String tableName = readColumns(catalog, tc.getSchema(), tc.getTableName(), dbColumns);
-        if (tableName == null) {
+        String[] found = readColumns(catalog, tc.getSchema(), tc.getTableName(), dbColumns);
+        if (found == null) {
             warnings.add(Messages.getString("Warning.21", tc.getTableName())); //$NON-NLS-1$
             return null;
         }
 
         Set<String> keys = new HashSet<>();
-        try (ResultSet rs = metaData.getPrimaryKeys(catalog, tc.getSchema(), tableName)) {
+        try (ResultSet rs = metaData.getPrimaryKeys(found[0], found[1], found[2])) {
             while (rs.next()) {
                 keys.add(rs.getString("COLUMN_NAME")); //$NON-NLS-1$
             }
@@ -120,18 +121,28 @@
 
     /**
      * Reads the columns of a table, trying its name as given, then in upper and lower case.
+     * When several tables match (in other catalogs or schemas), only the first one is read.
      *
-     * @return the table name as found, or null when no columns were found
-     */
-    private String readColumns(String catalog, String schema, String tableName,
+     * @return the catalog, schema and name of the table as found, or null when no columns
+     *         were found
+     */
+    private String[] readColumns(String catalog, String schema, String tableName,
             List<ColumnDefinition> columns) throws SQLException {
         String escape = metaData.getSearchStringEscape();
         for (String name : new String[] { tableName, tableName.toUpperCase(),
                 tableName.toLowerCase() }) {
             String pattern = name.replace("_", escape + "_") //$NON-NLS-1$ //$NON-NLS-2$
                     .replace("%", escape + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+            String[] found = null;
             try (ResultSet rs = metaData.getColumns(catalog, schema, pattern, null)) {
                 while (rs.next()) {
+                    String[] table = { rs.getString("TABLE_CAT"), //$NON-NLS-1$
+                            rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME") }; //$NON-NLS-1$ //$NON-NLS-2$
+                    if (found == null) {
+                        found = table;
+                    } else if (!Arrays.equals(found, table)) {
+                        continue;
+                    }
                     ColumnDefinition cd = new ColumnDefinition();
                     cd.setColumnName(rs.getString("COLUMN_NAME")); //$NON-NLS-1$
                     cd.setJdbcType(rs.getInt("DATA_TYPE")); //$NON-NLS-1$
@@ -141,8 +152,8 @@
                     columns.add(cd);
                 }
             }
-            if (!columns.isEmpty()) {
-                return name;
+            if (found != null) {
+                return found;
             }
         }
         return null;
